An ordered goods line keeps its prices and quantity only as raw strings, so every screen that wants a line total, or wants to know whether the goods were sold below their listed price, has to parse those strings itself. That invites repeated, inconsistent parsing and floating-point rounding errors on money. The bean should offer the parsed values directly, tolerate blank or non-numeric input instead of throwing, and provide a line total and a price reduction that use exact decimal arithmetic. The existing string getters and setters must keep working unchanged.

Right now the class holds thirteen private String fields and one plain getter and setter for each, with no conversion at all. The comment above goodsPrice already states the weakness. goodsPrice, goodsRealPrice, money and realPrice are separate strings, nothing is derived from anything else, and any sum or difference needs each value parsed first. The first comment adds that a fresh instance returns null from every getter. Anyone who wants a number therefore has to deal with null, with blank strings, and with text that is not a number at all.

The list adapter shows how the bean is used. It prints realPrice after a "¥" and amount after an "x", so realPrice is probably the unit price the buyer paid and amount is probably the quantity. Both reach the screen as raw text. As soon as a screen wants the total for a line, such as realPrice times amount, or wants to cross out a higher listed price, that caller has to parse the strings itself. The obvious way to do that is Double.parseDouble, and doubles handle money badly. Parsing "0.1" and "3" and multiplying gives 0.30000000000000004, not 0.3. Double.parseDouble also throws NumberFormatException on "" or on text that is not a number, which would crash a list row.

The parsing belongs in the bean because the bean is what knows that these strings are numbers. If it lives in each adapter, every caller has to repeat the same null, blank and bad-format handling, and the callers may end up handling those cases differently. Putting it here gives one rule everywhere.

I will add one parsed accessor for each numeric field: amountValue, goodsPriceValue, goodsRealPriceValue, moneyValue and realPriceValue. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these values are money. BigDecimal keeps the decimal digits exactly as written, and multiplying or subtracting never introduces binary rounding noise. The amount also becomes a BigDecimal rather than an int. Multiplying two BigDecimals needs no conversion, and a quantity that arrives as "2.0" would make Integer.parseInt fail where BigDecimal accepts it.

I am deliberately not naming these getRealPriceDecimal or similar. This bean is filled through its setters, and it sits inside a list on another bean that is probably filled by a JSON library. Some JSON libraries treat every public getX method as a property when they serialize. A new get-prefixed method could quietly add extra keys to any JSON produced from this bean, and that would change a stored or transmitted format. Method names without the get prefix avoid that. They also keep Kotlin from exposing them as synthetic properties that could be mistaken for stored data. The existing getters and setters stay exactly as they are. So o.goodsUrl, o.goodsName, o.realPrice, o.amount and o.goodsSize in the adapter still compile, and they still return the same raw strings, including null on a fresh instance.

A single private static helper, toDecimal, does all the conversion. It returns null for a null string. Otherwise it trims the string, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 12 " would fail without it. I return null rather than zero for a missing value because the two mean different things. A price that is unset is not a price of zero, and a caller showing a total should be able to tell "unknown" apart from "free". I considered throwing instead, but a list row with one bad field should still render, and the current getters never throw, so the numeric side should not throw either.

I will not strip a currency sign or thousands separators. Nothing in the class suggests the stored strings contain them. The adapter adds the "¥" itself when it formats, which suggests the raw value is a bare number. Guessing at other formats would hide real data problems rather than handle them.

On top of the parsed values come two derived results. lineTotal multiplies realPriceValue by amountValue and returns null if either is null. discount subtracts goodsRealPriceValue from goodsPriceValue and returns null if either is null. The names suggest goodsPrice is the list price and goodsRealPrice the price actually charged, but that is probably so rather than certain. So discount only reports the difference and does not clamp it. A zero or negative result is returned as it is, and the comment on discount says that such a value means no reduction. hasDiscount is a small boolean convenience that is true only when discount is non-null and its signum is positive, which is what a view needs to decide whether to strike through a price. I leave money out of both calculations. Its relation to the other three is not evident from this class, so tying it into a formula would be inventing meaning. It simply gets its own parsed accessor like the rest.

Display needs a fixed number of decimals, so a static formatPrice takes a BigDecimal and returns it scaled to two places with RoundingMode.HALF_UP via toPlainString. It returns null for null. toPlainString avoids the exponent notation that toString can produce for some scales. Making formatPrice static and taking the value as a parameter means any of the parsed or derived values can go through it. The bean does not need a separate formatted method for each field.

Here is a concrete case. Take realPrice "12.50" and amount "3". Today the bean only hands back "12.50" and "3", and a caller computing with doubles gets 37.5, which drops the trailing zero a price label needs. With the new methods, lineTotal returns the BigDecimal 37.50, because the product's scale is 2 plus 0. formatPrice turns that into "37.50". Now take goodsPrice "20" and goodsRealPrice "15.5". discount returns 4.5, formatPrice gives "4.50", and hasDiscount is true. If amount is "" or null, amountValue returns null, lineTotal returns null, and nothing throws, whereas Double.parseDouble("") would throw today.

The field comment has to change. Its last clause says any sum or difference needs each value parsed first, which stops being the caller's job once the parsed accessors exist. I will keep the statement that the stored strings are independent and that setting one leaves the others alone, which remains true. The parsed and derived values are always computed from the current strings and never cached, so a setter call is reflected at once. The new comment will say that and point to the numeric accessors. The import of BigDecimal and RoundingMode goes under the package line, since the class currently has no imports.

Edge cases worth a test: null, "", "   " and "abc" each give null from every Value method. " 7 " parses to 7. lineTotal is null when only one side is present. discount is negative and hasDiscount false when goodsRealPrice exceeds goodsPrice. Equal prices give a discount of zero and hasDiscount false. formatPrice(null) is null, and formatPrice of 2.345 rounds half up to "2.35". A test should also confirm that the raw getters still return exactly what was set, including the untrimmed string, so the adapter's output does not move.

Nothing outside the class has to change for this to compile. The adapter and the containing order bean keep using the same getters. Adopting lineTotal or hasDiscount in a view can come later and is not part of this work.

@@ -6,6 +6,9 @@
  */
 package com.dorraro.tuxiaoliu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean {
 
     /**
@@ -17,9 +20,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * goodsPrice, goodsRealPrice, money and realPrice are separate strings; none is derived from
-     * another here, so changing one leaves the rest as they were, and any sum or difference needs
-     * each parsed first.
+     * goodsPrice, goodsRealPrice, money and realPrice are stored as separate strings; none is
+     * derived from another, so changing one leaves the rest as they were. The numeric accessors
+     * below parse the current strings on every call, so they always follow the latest setter.
      */
     private String goodsPrice;
     private String goodsRealPrice;
@@ -35,6 +38,13 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBackId() {
         return backId;
     }
@@ -55,10 +65,24 @@
         return goodsPrice;
     }
 
+    /**
+     * The goodsPrice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getGoodsRealPrice() {
         return goodsRealPrice;
     }
 
+    /**
+     * The goodsRealPrice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsRealPriceValue() {
+        return toDecimal(goodsRealPrice);
+    }
+
     public String getGoodsSize() {
         return goodsSize;
     }
@@ -75,6 +99,13 @@
         return money;
     }
 
+    /**
+     * The money parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -83,6 +114,46 @@
         return realPrice;
     }
 
+    /**
+     * The realPrice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realPriceValue() {
+        return toDecimal(realPrice);
+    }
+
+    /**
+     * realPrice multiplied by amount, or null when either of them does not parse.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = realPriceValue();
+        BigDecimal count = amountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * goodsPrice minus goodsRealPrice, or null when either of them does not parse. A zero or
+     * negative result means there is no reduction.
+     */
+    public BigDecimal discount() {
+        BigDecimal listed = goodsPriceValue();
+        BigDecimal charged = goodsRealPriceValue();
+        if (listed == null || charged == null) {
+            return null;
+        }
+        return listed.subtract(charged);
+    }
+
+    /**
+     * True only when both goodsPrice and goodsRealPrice parse and goodsRealPrice is lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = discount();
+        return difference != null && difference.signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -134,4 +205,29 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * Formats a parsed price with two decimals, rounding half up, or returns null for null.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
